When the main screen opens while the VPN service is stopped, it covers itself with the auto-connect overlay and starts loading a config two seconds later. The user cannot stop this. Someone who only wants to pick a region or change settings gets connected anyway, and the load fires even if they have already left the screen.

Let the user call it off during that wait, by tapping the overlay's button or pressing Back. The ordinary off screen should then appear, and rotating the device must not bring the auto-connect back. Leaving the wait alone should connect as today.

The auto-connect lives in updateLocalStatus. When the service is not running, the launch intent said it was not running, and less than 2000 ms have passed since creation, the method clears afterLaunching, shows the overlay and posts a delayed block that calls viewModel.load(). The handler for that block is created on the spot and kept nowhere. Once the post is made, nothing in the activity can reach it again, and that is the root of the problem: the wait exists, but it cannot be withdrawn.

This touches an ordinary launch. SplashActivity opens the screen with whatever its own running check returns, so every start with the VPN off goes down this path. The notification passes true and the extra defaults to true, so those routes never auto-connect and need nothing new. The people affected are exactly those who open the app with the VPN off and may want to do something else first.

The forgotten handler has a second effect. If the activity is destroyed inside the two seconds, the block still runs and calls load() on the ViewModel of a screen that is gone. If the activity is recreated instead, the new instance can schedule its own auto-connect while the old one's is still pending, so two loads can come from a single launch. Holding on to the handler and the Runnable fixes both, because onDestroy can then remove the callback. I count that as part of calling the wait off and not as a separate cleanup.

I considered letting the user cancel at any point until the VPN is up. Once load() has been called, though, the config arrives through LiveData and goes straight on to the permission request and the service start. Stopping it there would need a way to tell a cancelled config from one requested by a later tap, and I don't know how the ViewModel treats overlapping loads. The two-second wait is the part this activity fully owns. Removing a callback that has not run leaves nothing half done, so I limit the feature to that window, and Back keeps its normal meaning once the load has started.

Two gestures make sense. Back is what people reach for when something full-screen appears uninvited. A tap on the overlay's ivBg2 mirrors ivBg, the control that connects and disconnects on the main screen. During the wait, Back hides the overlay and the user stays on the screen; a second Back leaves. That is a visible change from today, where Back probably just closes the activity, but it is the behaviour being asked for.

I attach the click listener to ivBg2 only while the wait runs and drop it when the wait ends. The overlay is also used when the service is already running, with an interstitial on the way, and there is nothing to call off there. Passing null to setOnClickListener still marks a view as clickable, so I set isClickable to false afterwards. That matches an ImageView's default, which the layout probably leaves alone, though the layout is worth a quick check.

A single boolean, isAutoConnectWaiting, tells onBackPressed which way to go. It becomes true when the load is scheduled and false in one shared function that also removes the callback and the listener. The Runnable goes through that same function before it calls load(), so the wait ends the same way whether it runs out or is called off, and the tap listener cannot survive into the loading phase.

Recreation needs its own care. onCreate reads the extra only when savedInstanceState is null, so a recreated activity has isServiceRunning at false and a fresh creation time, which is precisely the combination that auto-connects. Without further work, a user who calls the connection off and then rotates the phone would see the overlay come straight back. So I keep a second flag, isAutoConnectCancelled, write it in onSaveInstanceState, read it back in the new else branch of onCreate, and add it to the condition in updateLocalStatus.

Take a launch where updateLocalStatus runs 100 ms after creation with the service stopped. Today the load is due at about 2100 ms whatever the user does: pressing Back at 900 ms does not stop it. With the change, Back at 900 ms removes the callback, sets the cancelled flag and hides the overlay, and nothing happens at 2100 ms. If the user does nothing, the Runnable still fires at about 2100 ms and calls load() as before.

Now take the same user rotating at 1500 ms. The new instance reads true for the cancelled flag, so the condition fails at !isAutoConnectCancelled and the method goes straight to Status.NOT_INIT. If the rotation happens with no cancellation, the saved value is false, the old instance's callback goes away in onDestroy, and the new instance schedules one wait of its own. That gives one load, where the old code could end up with two.

The off screen needs no extra status update. The branch that schedules the auto-connect ends in Status.NOT_INIT, so the screen underneath has already been set to off by the time the user can call the wait off, and hiding the overlay is enough. A later connect tap then starts a load in the usual way, with no leftover callback to compete with it. I leave the zero-balance step as it is, before the overlay is shown; calling off the connection does not touch the stored seconds.

The handler moves from Looper.myLooper() to the main looper because it becomes a field. The existing comment already says the method is called on the main thread, so the load runs on the same thread as before. The delay gets a name, AUTO_CONNECT_DELAY, with the same 2000 ms. The two comparisons against 2000 measure how soon after creation the service state was read, which is a different quantity, so they keep their literal. The comment on updateLocalStatus promises a load two seconds later without exception, so it has to mention that the user can call it off, and the one on onDestroy should include the waiting load.

The public surface barely moves. newIntent and KEY_RUNNING keep their form, so SplashActivity and NotificationHelper work untouched, and the new constants are private. The saved-state key only matters between two instances of this same activity, and a missing value reads as false, which is today's behaviour.

Tests should launch with newIntent(app, false) and check four cases: after two seconds untouched, load is called once; after Back inside the wait, the overlay is gone, the activity is not finishing and load is never called; a click on ivBg2 gives the same result; and recreation after a cancellation schedules nothing. A fifth case worth having is destroying the activity during the wait and advancing the looper, which should produce no load. One launch with true can confirm that Back still leaves the screen at once.

@@ -134,6 +134,29 @@
     private var isNeedReward = false
     private var isFixLaunch = false
 
+    /**
+     * Main-thread handler that holds only autoConnectLoad, kept so the wait before an auto-connect
+     * can be called off.
+     */
+    private val autoConnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment an auto-connect is scheduled until its load starts or is called off.
+     * Back calls the auto-connect off only while this is set.
+     */
+    private var isAutoConnectWaiting = false
+    /**
+     * Set when the user calls the auto-connect off. Saved with the instance state, since a
+     * recreated activity would otherwise schedule it again.
+     */
+    private var isAutoConnectCancelled = false
+    /**
+     * The delayed part of the auto-connect. From here on the load can no longer be called off.
+     */
+    private val autoConnectLoad = Runnable {
+        endAutoConnectWait()
+        viewModel.load()
+    }
+
     private var countDownTimer: CountDownTimer? = null
 
     private var nativeAd: NativeAd? = null
@@ -161,6 +184,8 @@
         // After recreation the extra is not read again, and the flag keeps its initial false.
         if (savedInstanceState == null)
             isServiceRunning = intent.getBooleanExtra(KEY_RUNNING, true)
+        else
+            isAutoConnectCancelled = savedInstanceState.getBoolean(KEY_AUTO_CONNECT_CANCELLED, false)
         // The service's updates arrive as local broadcasts with action SocksVpnService.TAG and an
         // "update" extra; unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -312,6 +337,22 @@
         if (countDownTimer != null) countDownTimer!!.cancel()
     }
 
+    /**
+     * Keeps a called-off auto-connect called off when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_CONNECT_CANCELLED, isAutoConnectCancelled)
+    }
+
+    /**
+     * During the auto-connect wait Back only calls the connection off and stays on the screen; at
+     * any other time it leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isAutoConnectWaiting) cancelAutoConnect() else super.onBackPressed()
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -332,24 +373,23 @@
      * Derives the status from the service unless a user-started load is running. Not running:
      * within 2000 ms of create, and with the launch intent saying the service was not running, it
      * auto-connects once, adding 10 s to a zero balance, showing the overlay and loading a config
-     * 2 s later. Running: within that window it shows the overlay and an ad. Example: created at 0
-     * ms, bound at 300 ms with the service stopped, auto-connects; bound at 2500 ms, it does not.
+     * 2 s later, unless the user calls that off during the wait. Running: within that window it
+     * shows the overlay and an ad. Example: created at 0 ms, bound at 300 ms with the service
+     * stopped, auto-connects; bound at 2500 ms, it does not.
      */
     fun updateLocalStatus() {
         if (isUserLaunched) return
         val status: Int = if (!isRunning) {
-            if (!isServiceRunning && System.currentTimeMillis() - timeLaunched < 2000 && afterLaunching) {
+            if (!isServiceRunning && !isAutoConnectCancelled
+                && System.currentTimeMillis() - timeLaunched < 2000 && afterLaunching
+            ) {
                 afterLaunching = false
                 if (keyStorage.countSeconds == 0) {
                     // A zero balance becomes 10 s, so showTimer has time to count once connected.
                     keyStorage.countSeconds = keyStorage.countSeconds + 10
                 }
                 showAutoConnect(true)
-                // Called on the main thread from onResume or onServiceConnected, so the delayed
-                // load runs there too.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    viewModel.load()
-                }, 2000)
+                startAutoConnectWait()
             }
             Status.NOT_INIT
         } else {
@@ -364,6 +404,38 @@
         // Posts only on a change, so observers do not redraw for the same status.
         val value = viewModel.statusLiveData.value
         if (value == null || value != status) viewModel.statusLiveData.setValue(status)
+    }
+
+    /**
+     * Schedules the auto-connect's load and lets a tap on the overlay's button call it off until
+     * then.
+     */
+    private fun startAutoConnectWait() {
+        isAutoConnectWaiting = true
+        findViewById<ImageView>(R.id.ivBg2).setOnClickListener { cancelAutoConnect() }
+        autoConnectHandler.postDelayed(autoConnectLoad, AUTO_CONNECT_DELAY)
+    }
+
+    /**
+     * Shared end of the wait, whether the load is about to start or was called off.
+     */
+    private fun endAutoConnectWait() {
+        isAutoConnectWaiting = false
+        autoConnectHandler.removeCallbacks(autoConnectLoad)
+        val button = findViewById<ImageView>(R.id.ivBg2)
+        button.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so that is undone by hand.
+        button.isClickable = false
+    }
+
+    /**
+     * Calls the auto-connect off. The status is already NOT_INIT at this point, so hiding the
+     * overlay is enough to bring up the off screen.
+     */
+    private fun cancelAutoConnect() {
+        isAutoConnectCancelled = true
+        endAutoConnectWait()
+        showAutoConnect(false)
     }
 
     /**
@@ -811,10 +883,13 @@
     }
 
     /**
-     * Releases the speed measurer, the receiver, the native ad and both ad helpers.
+     * Drops a waiting auto-connect and releases the speed measurer, the receiver, the native ad and
+     * both ad helpers.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting load belongs to this instance; a recreated activity schedules its own.
+        autoConnectHandler.removeCallbacks(autoConnectLoad)
         trafficSpeedMeasurer.stopMeasuring()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
         if (nativeAd != null)
@@ -856,6 +931,18 @@
      */
     companion object {
         const val KEY_RUNNING = "running"
+
+        /**
+         * Instance state key for isAutoConnectCancelled.
+         */
+        private const val KEY_AUTO_CONNECT_CANCELLED = "auto_connect_cancelled"
+
+        /**
+         * Time in ms between showing the auto-connect overlay and loading a config, during which
+         * the user can call the connection off.
+         */
+        private const val AUTO_CONNECT_DELAY = 2000L
+
         fun newIntent(context: Context, isServiceRunning: Boolean): Intent {
             return Intent(context, MainActivity::class.java).apply { putExtra(KEY_RUNNING, isServiceRunning) }
         }
